The static demo methods take an argument array, yet nothing passed in it has any effect. Each run shuffles its word list and picks an element with fresh, unseeded randomness, so a printed "Random item from list: " line cannot be reproduced. Let all four of these methods accept `--seed=<number>`, which makes the shuffle and the pick repeatable for the same list contents. A seed that is not a whole number should be refused with a clear message before any output. Runs without the option, including those with other arguments or a null array, must behave as they do today.

The four static methods, `main`, `printCalculationAndDate`, `logDateAndPickItem` and `runShuffleCompare`, all have the same core. They build a word list, hand it to `ListUtils.shuffleList` with a random source, and print one element picked with a second random source. All of them declare `String[] args`, and the comments on the first two openly say that nothing in the array is read. Whoever starts a demo therefore has a parameter but no influence on the result.

The missing repeatability comes from where the two random sources originate. The shuffle takes whatever `addItemForRandom` or `addFourItemsForRandom` returns, and the pick takes `new Random()` written straight into the call. Neither can be reached from outside. If a run prints a surprising element, running it again probably shows a different one, and there is nothing to hold constant while looking at the list steps.

The array is the natural way in, because it is already part of all four signatures and no caller has to change how it calls. I want a named option, `--seed=`, and not a bare number in the first position. A caller may pass arbitrary strings today and have them ignored, and a positional number would suddenly give meaning to an argument such as `7`. With a prefix, only an argument that clearly asks for the feature does anything.

The parsing belongs in one private method, `seededRandom`, which returns a `Random` built from the number, or null when the option is absent. Returning null keeps the two modes distinct without a magic seed value: every long, including 0 and -1, remains a usable seed. The first matching argument wins, which I state in its comment, so a repeated option has a defined meaning.

The shuffle step needs care, because the helper that supplies its random source also takes the list and some words, and by its name adds them. If I wrote a conditional expression that chose the seeded source and skipped the helper call, a seeded run would work on a list without `"collaborative"` in `main`, or without `"peel"` and its three companions in `printCalculationAndDate`. The option would then quietly change the data as well as the randomness.

So I pass the helper's result as an argument to a second small method, `randomOr(seeded, unseeded)`. Java evaluates arguments before the call, so the helper always runs and the words always reach it; only its returned source is set aside when a seed exists. The same method serves the pick, where the unseeded side is still `new Random()`. That creates an unused object in seeded runs, which costs nothing worth a branch in four places.

I considered building a new `Random` from the seed for each step. That would be repeatable too, but both steps would then start from the same point of the same sequence, tying the picked position to the first draws of the shuffle. One seeded instance per method call, used first for the shuffle and then for the pick, avoids that and still gives a fixed sequence of draws, as long as the two steps happen in the order they already have.

Take `main` called with the single argument `--seed=42`. Under the present lines the string is never looked at: the shuffle uses the source from `addItemForRandom` and the pick uses a fresh `new Random()`, so two runs are free to print different elements. Under the new lines both steps draw from one `new Random(42)`. Two runs over the same list then make the same draws and should print the same element after the prefix.

Now take `--seed=4x`. Today that runs like any other call and prints as usual. With the option in place, `Long.parseLong` rejects `4x`, and the caller gets an `IllegalArgumentException` with the message "Seed must be a whole number: 4x" and the parse failure as its cause. Falling back to an unseeded run would be worse, since someone who mistyped the number would believe the result is repeatable. An empty value after the equals sign is refused in the same way.

I read the option as the first statement of each method, not next to the shuffle. In `printCalculationAndDate` and `logDateAndPickItem` other helpers run and print before the list is shuffled, and a bad seed discovered at that point would leave half a demo on the console. Reading it first means that the refusal comes before any output, and it gives all four methods the same opening.

A null array deserves explicit handling. Because nothing touches `args` now, a call such as `runShuffleCompare(null)` is fine today, and a plain loop over the array would turn it into a `NullPointerException`. The parser returns null for a null array and skips null elements, so such calls take the unseeded path. The same goes for an empty array or unrelated strings: `randomOr` then hands back exactly the source that the present code uses.

The seed has limits that the class comment should admit. It covers the shuffle and the pick, not the list contents. The list in `main` contains today's date string, so a pick is comparable only between runs that format the same date. The operands in `printCalculationAndDate` come from `OooO00o_2.OooO00o` and probably vary on their own, so the "Useless calculation: " output may still differ. Clock comparisons depend on the moment of the run in any case.

Two things about the helpers still have to be checked: that `shuffleList` draws only from the source it is given, and that the adding helpers place their words at a fixed position. Both are probably so, judging by how they are called here. The comments also need mending. Those on `main` and `printCalculationAndDate` would become false, and the class comment, which says that methods work only on locals and helper results, has to mention the option.

A test should capture `System.out`, call `main` twice with the same seed on the same day and compare the lines that start with "Random item from list: ". It should repeat this for the other three methods, looking at that line only. It should also pin that `--seed=4x` throws `IllegalArgumentException` with nothing printed, that a null array and an unrelated argument complete normally, and that a negative seed is accepted. Asserting one particular word for one seed would tie the test to the helpers' internals, so I would compare runs with each other instead.

@@ -25,16 +25,54 @@
 import datelog.DateLogger;
 
 /**
- * Has no fields of its own, so every method works only on the locals it creates and on what the
- * helper calls return.
+ * Has no fields of its own, so every method works only on the locals it creates, on what the
+ * helper calls return and, in the static methods that take an argument array, on one option:
+ * "--seed=" followed by a whole number makes the shuffle and the pick repeatable for the same list
+ * contents. Dates, clock comparisons and the numbers in the arithmetic are not covered by the seed.
  */
 public class RandomListDemo7 {
 
     /**
-     * The args array is not read; the method builds a dated list, runs it through the shuffle
-     * step, prints one picked element with two extra words, then prints a fixed line.
+     * Returns a Random built from the first "--seed=" argument, or null if there is none, which
+     * leaves the caller with its usual unseeded source. Other arguments are ignored, and a null
+     * array counts as an empty one.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            // A mistyped seed is refused, because falling back to an unseeded run would look
+            // repeatable without being so.
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the seeded source if there is one. The second argument is evaluated either way, so a
+     * helper call written there still adds its words to the list.
+     */
+    private static Random randomOr(Random seeded, Random unseeded) {
+        return seeded != null ? seeded : unseeded;
+    }
+
+    /**
+     * Reads only the "--seed=" option from args; the method builds a dated list, runs it through
+     * the shuffle step, prints one picked element with two extra words, then prints a fixed line.
      */
     public static void main(String[] args) {
+        // Read first, so a bad seed is refused before anything is printed.
+        Random seeded = seededRandom(args);
         Calendar calendar = Calendar.getInstance();
         // The three calls nest, so OooO0O0 runs first, its result feeds OooO0oO, and that result
         // feeds OooOOoo; all three get the same calendar. The receiver is evaluated before its
@@ -46,25 +84,28 @@
         // The date string from the previous step is passed in among the plain words, so the list
         // is built only after the date has been formatted.
         ArrayList dynamicList = ListUtils.createDatedList("support", dynamicString, "extracurricular", "inheritance", "spacious");
-        // Java evaluates the argument before the call, so addItemForRandom sees the list first and
-        // its result then fills the second parameter, the slot other methods fill directly with
-        // new Random().
-        ListUtils.shuffleList(dynamicList, ListUtils.addItemForRandom("collaborative", dynamicList));
+        // Java evaluates the arguments before the call, so addItemForRandom sees the list first,
+        // with or without a seed. Its result fills the second parameter, the slot other methods
+        // fill directly with new Random(), only when no seed was given.
+        ListUtils.shuffleList(dynamicList,
+                randomOr(seeded, ListUtils.addItemForRandom("collaborative", dynamicList)));
         // 获取随机列表值
         PrintStream out = System.out;
         // The element comes from a raw ArrayList, so the cast to String throws ClassCastException
-        // if a helper put any other type into the list.
+        // if a helper put any other type into the list. A seeded pick continues the sequence that
+        // the shuffle started.
         ListUtils.printItemWithExtras(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dynamicList, new Random()), out, "minority", "incalculable");
+                (String) OooO00o_2.OooOOOo(dynamicList, randomOr(seeded, new Random())), out, "minority", "incalculable");
         // 打印运行日志
         System.out.println("oyster administration reject section mature layman anxiety");
     }
 
     /**
-     * Despite the array parameter, nothing in it is read; the method runs arithmetic, a list pick,
-     * a date lookup and a clock comparison in that order.
+     * Reads only the "--seed=" option from args; the method runs arithmetic, a list pick, a date
+     * lookup and a clock comparison in that order. The seed covers the list pick alone.
      */
     public static void printCalculationAndDate(String[] args) {
+        Random seeded = seededRandom(args);
         int temp = OooO00o_2.OooO00o(35);
         int divisor = OooO00o_2.OooO00o(130);
         // The argument is integer arithmetic: with temp 10 and divisor 4 it is 40 minus 2, or 38,
@@ -72,13 +113,14 @@
         // before the helper is called, and a large product wraps around silently in int.
         ArrayList dynamicList = ListUtils.printCalculationAndCreateList(temp * divisor - temp / divisor, System.out,
                 "Useless calculation: ", "bead", "liable");
-        ListUtils.shuffleList(dynamicList, ListUtils.addFourItemsForRandom(dynamicList, "peel", "intelligent", "conclusive", "aid"));
+        ListUtils.shuffleList(dynamicList, randomOr(seeded,
+                ListUtils.addFourItemsForRandom(dynamicList, "peel", "intelligent", "conclusive", "aid")));
         // 获取随机列表值
         PrintStream out = System.out;
         // Written with its full package name because the simple name OooO00o_2 is already imported
         // from the com.bytedance package; this is a different class.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dynamicList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(dynamicList, randomOr(seeded, new Random())), out);
         // 打印运行日志
         System.out.println("interpretation");
         Calendar calendar = Calendar.getInstance();
@@ -104,9 +146,11 @@
 
     /**
      * Logs a date string, derives a timestamp from arithmetic and compares it with the clock, then
-     * builds, extends, shuffles and samples a word list.
+     * builds, extends, shuffles and samples a word list. A "--seed=" option in args makes the
+     * shuffle and the sample repeatable.
      */
     public static void logDateAndPickItem(String[] args) {
+        Random seeded = seededRandom(args);
         Calendar calendar = Calendar.getInstance();
         String dynamicString = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -135,31 +179,35 @@
         // shuffle and pick work on whatever it holds afterward.
         androidx.collection.OooO00o_2.OooOo(dynamicList, "flight", "vital", "utterly", "slap");
         // Calling addFourItemsForRandom before shuffleList is forced by argument evaluation order,
-        // so its effect on the list comes first.
-        ListUtils.shuffleList(dynamicList, ListUtils.addFourItemsForRandom(dynamicList, "dorm", "diverse", "steady", "originate"));
+        // so its effect on the list comes first, also when a seed replaces its result.
+        ListUtils.shuffleList(dynamicList, randomOr(seeded,
+                ListUtils.addFourItemsForRandom(dynamicList, "dorm", "diverse", "steady", "originate")));
         // 获取随机列表值
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dynamicList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(dynamicList, randomOr(seeded, new Random())), out);
         // 打印运行日志
         System.out.println("eternal flux wardrobe");
     }
 
     /**
      * Picks from a shuffled list, uses the timestamp from the printing helper in a clock
-     * comparison, then logs a date built from a calendar returned by TimeUtils.
+     * comparison, then logs a date built from a calendar returned by TimeUtils. A "--seed=" option
+     * in args makes the shuffle and the pick repeatable.
      */
     public static void runShuffleCompare(String[] args) {
+        Random seeded = seededRandom(args);
         // Returns a raw ArrayList built from the five words; its contents are decided by that
         // helper.
         ArrayList dynamicList = androidx.collection.OooO00o_2.OooOOOO("warfare", "mustard", "compensate", "vice", "furious");
-        ListUtils.shuffleList(dynamicList, ListUtils.addFourItemsForRandom(dynamicList, "maintenance", "scholarship", "historian", "flux"));
+        ListUtils.shuffleList(dynamicList, randomOr(seeded,
+                ListUtils.addFourItemsForRandom(dynamicList, "maintenance", "scholarship", "historian", "flux")));
         // 获取随机列表值
         PrintStream out = System.out;
         // Unlike OooOo00 in other methods, this printing helper returns a long, used as the
         // timestamp for the branch below.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dynamicList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(dynamicList, randomOr(seeded, new Random())), out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("oval fatal equivalent virus cluster jungle");
         } else if (System.currentTimeMillis() == timestamp) {
